Head images always come out of the disk cache at full resolution, both on a cache hit and after a fresh download. They are shown as small avatars, so a large photo that someone uploaded is decoded into a bitmap far bigger than the view needs. That wastes memory on every refresh of the "me" page. Callers should be able to give the width and height they display at, and get a bitmap reduced to roughly that size. Callers that pass no size must keep getting exactly what they get today.

Today there are two paths that turn a cache entry into a bitmap. `getBitmapFromCache` takes a snapshot from `Constants.mHeadImgDiskLruCache`, passes the stream at index 0 straight to `BitmapFactory.decodeStream`, and closes the snapshot. `SuccessHandle` inside `downLoadHeadAndSave2Cache` writes the downloaded stream into the cache, flushes it, then repeats the same snapshot-and-decode steps inline before posting 1005. Neither path has any idea how big the image is or how big it will be drawn, so every pixel of the stored file becomes a pixel in memory.

For a head image this is the wrong trade. An avatar is a few hundred pixels at most, but nothing stops the stored picture from being a full camera photo. Take a 1024×768 entry. It decodes today to a 1024×768 ARGB bitmap, which is 1024 × 768 × 4 = 3,145,728 bytes. The view then scales it down anyway. The fix belongs in this class because it owns both decode sites. The fragment only receives the finished bitmap, either as a return value or as `msg.obj`.

The feature I want is an optional target width and height. When both are positive, the entry is decoded with a power-of-two `inSampleSize`, chosen so the result stays at least as large as the target in both directions. That keeps it sharp when drawn. When they are zero or negative, decoding is exactly the plain `decodeStream` call of today. The fragment calls `getBitmapFromCache(uuidKey)` and `downLoadHeadAndSave2Cache(handler, key, db.getHeadImg())`. Both signatures stay and delegate with a size of 0×0, so that caller compiles and behaves the same.

A subsampled decode needs two passes. The first pass reads only the bounds, with `inJustDecodeBounds`. The second pass decodes for real. The stream behind a `DiskLruCache.Snapshot` can only be read forward once, so the bounds pass cannot share a stream with the real decode. I could buffer the whole entry into a byte array and decode twice from that. But that briefly holds the whole compressed file in memory, which works against the point of the change. Opening a second snapshot for the same key is cheap, because it just reopens the cache file. So the bounds pass uses one snapshot and closes it, and the real decode uses a fresh one.

Both decode sites should share a single helper that does this. The inline block in `SuccessHandle` is already a copy of `getBitmapFromCache`. Adding sampling to two copies would let them drift apart, so the inline block is reduced to one call. The anonymous `HttpMsgHandleIntf` can call a private method of the outer instance. The target size reaches it as `final` parameters of the new `downLoadHeadAndSave2Cache` overload, in the same way `handler` and `key` already do.

The sample size is computed the usual way. Start at 1. If the image is larger than the target in either dimension, keep doubling while half the height divided by the factor is still at least the target height and half the width divided by the factor is still at least the target width. For the 1024×768 image at a 200×200 target, the halves are 512 and 384. At factor 1 both are at least 200, so the factor becomes 2. At factor 2 they are 256 and 192, and 192 is below 200, so the loop stops. The result is a 512×384 bitmap of 786,432 bytes, a quarter of today's memory, and still above the target in both directions.

A small image is never enlarged or reduced. A 150×150 entry at a 200×200 target is not larger in either dimension, so the factor stays 1 and the bitmap comes out at 150×150, just as today. An entry that is not an image at all leaves `outWidth` and `outHeight` at -1 after the bounds pass. Neither is greater than a positive target, so the factor is 1. The real decode then returns null, which matches what `decodeStream` does now for such data.

Between the two snapshots the entry can disappear or be replaced, for example by an eviction or a concurrent download of the same key. If the second `get` returns null, the helper returns null. This is the same result the caller gets today when the first `get` returns null. In `SuccessHandle`, a null bitmap is already posted as `msg.obj` with `what` 1005. The existing comment there says the message is sent even if no snapshot exists or decoding fails, and that stays true. The `editor`/`abort` logic and the 3000 and 4000 messages are untouched.

Exceptions keep their shape. `DiskLruCache.get` throws `IOException`. The helper declares it, so `getBitmapFromCache` still throws `IOException` to its caller. In `SuccessHandle` an exception from the helper still lands in the existing catch and posts 3000. By then `editor` has already been set to null after the commit, so nothing is aborted wrongly. I use `BitmapFactory.Options` through the already imported `BitmapFactory`, so no new import is needed. `InputStream` stays in use for the downloaded stream.

I considered a single method with nullable size objects, and storing a pre-scaled copy in the cache. The first is clumsier for callers than two plain ints. The second would change what is written to disk and tie the stored entry to one display size. Other screens, or a later larger profile view, may want the full image from the same key, so the cache format stays as it is.

The header comment describes `getBitmapFromCache` as decoding entry index 0 and says the download path reads the entry back. It needs a sentence about the optional target size so that it does not undersell what the method now does. The comment that states the 1005 message is posted even with a null bitmap stays accurate.

A test should pin down the sample-size arithmetic at its edges. 1024×768 at 200×200 must give 2. 150×150 at 200×200 must give 1. 800×800 at 200×200 must give 4: the halves are 400, and 400/2 = 200 ≥ 200 lets it reach 4, after which 100 stops it. A test should also show that a 0×0 target yields the same bitmap dimensions as the old single-argument call. The case where the entry vanishes between the bounds pass and the decode should yield null and not throw.

@@ -1,9 +1,12 @@
 /*
  * Loads the current operator's user record and serves head images from the shared disk cache in
  * Constants, downloading them on a miss. getBitmapFromCache decodes entry index 0 of a cache
- * snapshot. downLoadHeadAndSave2Cache registers a callback with the HttpSendMessage singleton and
- * then starts the download. On success the stream is written into the cache, flushed, read back
- * and posted as 1005. A write failure posts 3000, and a network error posts 4000 with empty text.
+ * snapshot, at full size or, when a positive target width and height are given, subsampled by a
+ * power of two so that the result stays at least as large as the target in both directions.
+ * downLoadHeadAndSave2Cache registers a callback with the HttpSendMessage singleton and then starts
+ * the download. On success the stream is written into the cache, flushed, read back with the same
+ * optional target size and posted as 1005. A write failure posts 3000, and a network error posts
+ * 4000 with empty text.
  */
 package com.sylarix.cs.ui.me;
 
@@ -32,14 +35,12 @@
 	}
 
 	public Bitmap getBitmapFromCache(String uuidKey) throws IOException {
-		Bitmap bitmap = null;
-		DiskLruCache.Snapshot snapShot = Constants.mHeadImgDiskLruCache.get(uuidKey);
-		if (snapShot != null) {
-			InputStream is = snapShot.getInputStream(0);
-			bitmap = BitmapFactory.decodeStream(is);
-			snapShot.close();
-		}
-		return bitmap;
+		return getBitmapFromCache(uuidKey, 0, 0);
+	}
+
+	// A reqWidth or reqHeight of zero or less decodes the entry at full size.
+	public Bitmap getBitmapFromCache(String uuidKey, int reqWidth, int reqHeight) throws IOException {
+		return decodeFromCache(uuidKey, reqWidth, reqHeight);
 	}
 
 	public boolean getDataFromDB(LSUserDB lsUserDB) {
@@ -53,6 +54,12 @@
 	}
 
 	public void downLoadHeadAndSave2Cache(final Handler handler, final String key,String headImg) throws IOException {
+		downLoadHeadAndSave2Cache(handler, key, headImg, 0, 0);
+	}
+
+	// The bitmap posted as 1005 is decoded with the same target size rules as getBitmapFromCache.
+	public void downLoadHeadAndSave2Cache(final Handler handler, final String key,String headImg,
+			final int reqWidth, final int reqHeight) throws IOException {
 		HttpMsgHandleIntf httpMsgHandleIntf = new HttpMsgHandleIntf() {
 			@Override
 			public void SuccessHandle(Object result) {
@@ -75,12 +82,7 @@
 						editor = null;
 					}
 					diskLruCache.flush();
-					DiskLruCache.Snapshot snapShot = Constants.mHeadImgDiskLruCache.get(key);
-					if (snapShot != null) {
-						InputStream is = snapShot.getInputStream(0);
-						bitmap = BitmapFactory.decodeStream(is);
-						snapShot.close();
-					}
+					bitmap = decodeFromCache(key, reqWidth, reqHeight);
 					// Posted even if no snapshot exists or decoding fails, in which case the
 					// bitmap sent is null.
 					msg.what = 1005;
@@ -114,4 +116,41 @@
 		sendFile.setDownLoadFileUrl(headImg);
 		sendFile.downLoadFile();
 	}
+
+	private Bitmap decodeFromCache(String key, int reqWidth, int reqHeight) throws IOException {
+		DiskLruCache.Snapshot snapShot = Constants.mHeadImgDiskLruCache.get(key);
+		if (snapShot == null) {
+			return null;
+		}
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// A snapshot stream can be read only once, so the bounds pass uses its own snapshot.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(snapShot.getInputStream(0), null, options);
+			snapShot.close();
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			snapShot = Constants.mHeadImgDiskLruCache.get(key);
+			if (snapShot == null) {
+				return null;
+			}
+		}
+		InputStream is = snapShot.getInputStream(0);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		snapShot.close();
+		return bitmap;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
